The returned-item report request accepts its five begin/end time pairs without comparing them. A reversed pair, such as a storage begin time later than the storage end time, binds and reaches the report query as given, where it probably just yields an empty report with no explanation. A service also has no quick way to tell whether the caller gave any time bound at all. The request should be able to report each reversed pair by the property names and time text the client sent, reject such a request on demand, and say whether any time bound is set.

Today the bean holds ten Timestamp fields in five pairs: platform refund creation, middle-platform refund creation, platform order creation, warehouse storage and middle-platform order creation. Each field is bound by Jackson from text in the pattern yyyy-MM-dd HH:mm:ss, read as wall time in GMT+8. Its setter assigns the value straight to the field. The comment on platformRefundCreatedEndTime says it outright: nothing requires the end to be later than the begin, so a reversed pair passes through. The class comment agrees, saying no method checks or links any two fields. This is a real gap for a report request. A client that swaps two dates gets a query over an empty window and cannot tell why the report is blank.

The comparison cannot go into the setters. JSON binding sets properties in whatever order the text lists them, so setStorageEndTime may run before setStorageBeginTime. A setter that compared against the other end would see a stale or null partner and judge wrongly. Code that sets fields one at a time would hit the same problem. So the check has to be a separate call, made once the request is fully bound. I give the bean findReversedTimeRanges, which returns one text entry per reversed pair, and validateTimeRanges, which throws IllegalArgumentException naming all of them at once. A service that wants to collect messages uses the first; one that just wants to stop uses the second.

The other design the code suggests is to quietly swap a reversed pair. I reject it. A swap guesses at what the caller meant, and when only one side was mistyped the guess builds a window nobody asked for. Reporting the problem leaves the decision to the caller. Both new methods leave the fields exactly as they were.

Each entry names the pair by the JSON property names the client sends, such as storageBeginTime and storageEndTime, rather than by the Chinese labels in @ApiModelProperty. The labels describe single fields, not pairs, and the property names are what a client can find in its own payload. The entry also shows both values. They need to come out in the same text form the client sent, so I format them with the pattern and time zone used for binding. To keep those two from drifting apart, I move the pattern and zone into two private static final constants, TIME_PATTERN and TIME_ZONE. All ten @JsonFormat annotations then refer to these constants. They are compile-time constants, so the annotations accept them, and the binding rule does not change at all: same pattern, same GMT+8. Jackson ignores static fields, and Lombok's @Data generates no accessors for them, so neither the JSON shape nor the bean accessors change.

SimpleDateFormat is not thread-safe, and this bean may be shared. So the private formatting helper creates a fresh formatter on each call and sets its zone from TIME_ZONE. The helper is only called when a pair is actually reversed, so the cost does not matter. The needed imports are java.text.SimpleDateFormat, java.util.TimeZone, and java.util.ArrayList for the result list.

The comparison itself sits in a private static helper, addIfReversed. It takes the two names and the two values and appends an entry only when both values are non-null and begin.after(end) holds. Timestamp.after(Timestamp) compares nanoseconds too. Values bound from this pattern carry whole seconds, so in practice the comparison is at second precision. A begin exactly equal to its end is not after it, so such a pair passes and names a single instant. A pair with one side null is open on that side and is never reported. The storage field comment already says either end may be left null, and I extend it with this rule.

The pairs are checked in declaration order: platform refund creation, refund creation, platform order creation, storage, order creation. So the list and the exception message always read in the same order as the fields, and a test can rely on that. findReversedTimeRanges returns a new ArrayList on each call. A caller that changes the result cannot affect later calls or the bean.

hasTimeRange returns true when any one of the ten bounds is non-null. With all ten null, the report covers every return on record. A service may want to refuse that, especially when exportType asks for an export rather than a page. The bean only reports the fact; whether to refuse stays with the service. None of the three public names starts with get or is, so Jackson and Swagger will not treat them as properties. The request's JSON stays exactly as it is.

An example. A client sends storageBeginTime "2023-05-02 00:00:00" and storageEndTime "2023-05-01 00:00:00". Today both bind, the getters return them unchanged, and the report query runs over an impossible window. With the new methods, findReversedTimeRanges returns one entry: "storageBeginTime 2023-05-02 00:00:00 is after storageEndTime 2023-05-01 00:00:00". validateTimeRanges throws IllegalArgumentException whose message is "Begin time is later than end time: " followed by that entry. hasTimeRange returns true.

A second example. orderCreatedBeginTime and orderCreatedEndTime are both "2023-05-01 08:00:00", and nothing else is set. The list is empty, validateTimeRanges returns normally, and hasTimeRange is true. If the client sends only orderCreatedBeginTime, that pair is skipped and hasTimeRange is still true. If the client sends no time at all, hasTimeRange is false and the list is empty. In every case the bean reads back exactly what it read before.

Several comments become false and have to be mended. The class comment's "no method checks, copies or links any two fields" now needs to name the one rule and where it is checked. Its claim that every field starts as null now needs "instance", because of the constants. The end-time comment on the first pair has to point at the two new methods. The setter block comment should explain why the setters still do not compare. The first field's comment now mentions that the shared rule comes from the two constants.

Since the bean implements Serializable without a serialVersionUID, new public methods change the computed default. If this request travels between services by Java serialization, both sides have to run the same class version. That is probably already true for any change to this class, but it still has to be checked at deployment.

Services that want the check must call it themselves, after binding and before building the query. That is most likely the report service's request handler, and nothing here forces the call. Existing callers keep working unchanged, because every getter, setter and field keeps its name and behaviour.

A test should bind the storage example from JSON and assert the exact entry text and the exception message. It should also check that equal bounds and half-open pairs produce no entries, and that two reversed pairs come back in declaration order. For hasTimeRange, it should cover all-null, a single end, and a single begin. It should also serialize a bound bean back to JSON and confirm the timestamp text and property set are the same as before.

@@ -1,10 +1,12 @@
 /*
  * Carries the filters, sort order, paging and export settings for a report of returned item
  * details, as one mutable bean that a client fills in and a report service reads back. Paging
- * state comes from PageVo. Every field declared here starts as null and changes only through its
- * setter, so each criterion is absent until a caller sets it. Ten timestamps form five begin/end
- * pairs bound from JSON text. Codes, enums and two code lists narrow the rows, and a list of
- * SQLOrderVo carries ordering; no method checks, copies or links any two fields.
+ * state comes from PageVo. Every instance field declared here starts as null and changes only
+ * through its setter, so each criterion is absent until a caller sets it. Ten timestamps form five
+ * begin/end pairs bound from JSON text. Codes, enums and two code lists narrow the rows, and a list
+ * of SQLOrderVo carries ordering. The setters check, copy and link nothing; the one rule tying
+ * fields together is that a begin time must not be later than its end time, and it is checked on
+ * request through findReversedTimeRanges and validateTimeRanges once the bean is fully bound.
  */
 package com.biz.model.report.vo.req;
 
@@ -25,28 +27,41 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 @ApiModel("退货商品明细报表请求VO")
 @Data
 public class ReturnItemDetailsReqVo extends PageVo implements Serializable {
 
     /**
+     * The text form of every timestamp field below, used both for binding and for the values shown
+     * when a reversed pair is reported, so the two cannot drift apart. Jackson and Lombok ignore
+     * these static fields.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String TIME_ZONE = "GMT+8";
+
+    /**
      * Jackson reads this field from text in the pattern yyyy-MM-dd HH:mm:ss as wall time in GMT+8,
      * and writes it back the same way. So 08:00:00 on a given day becomes the instant 00:00:00 UTC
      * of that day, and text in another shape fails to bind. Each of the nine timestamp fields
-     * after this one uses the same rule.
+     * after this one uses the same rule, taken from the two constants above.
      */
     @ApiModelProperty("平台退单创建开始时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = TIME_PATTERN, timezone = TIME_ZONE)
     private Timestamp platformRefundCreatedBeginTime;
 
     /**
-     * Pairs with the begin time above. Nothing in this class requires the end to be later than the
-     * begin, so a reversed pair passes through as given.
+     * Pairs with the begin time above. Binding and the setters accept a reversed pair as given;
+     * findReversedTimeRanges reports it and validateTimeRanges rejects it. A begin equal to its
+     * end is not reversed and names a single instant.
      */
     @ApiModelProperty("平台退单创建结束时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = TIME_PATTERN, timezone = TIME_ZONE)
     private Timestamp platformRefundCreatedEndTime;
 
     /**
@@ -54,39 +69,40 @@
      * platform refund times above.
      */
     @ApiModelProperty("中台退单创建开始时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = TIME_PATTERN, timezone = TIME_ZONE)
     private Timestamp refundCreatedBeginTime;
 
     @ApiModelProperty("中台退单创建结束时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = TIME_PATTERN, timezone = TIME_ZONE)
     private Timestamp refundCreatedEndTime;
 
     @ApiModelProperty("平台订单创建开始时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = TIME_PATTERN, timezone = TIME_ZONE)
     private Timestamp platformCreateBeginTime;
 
     @ApiModelProperty("平台订单创建结束时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = TIME_PATTERN, timezone = TIME_ZONE)
     private Timestamp platformCreateEndTime;
 
     /**
      * Bounds the warehouse storage time of the returned goods, and like every other pair here
-     * either end may be left null on its own.
+     * either end may be left null on its own. A pair with a null end is open on that side and is
+     * never reported as reversed.
      */
     @ApiModelProperty("入库开始时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = TIME_PATTERN, timezone = TIME_ZONE)
     private Timestamp storageBeginTime;
 
     @ApiModelProperty("入库结束时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = TIME_PATTERN, timezone = TIME_ZONE)
     private Timestamp storageEndTime;
 
     @ApiModelProperty("中台订单创建开始时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = TIME_PATTERN, timezone = TIME_ZONE)
     private Timestamp orderCreatedBeginTime;
 
     @ApiModelProperty("中台订单创建结束时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = TIME_PATTERN, timezone = TIME_ZONE)
     private Timestamp orderCreatedEndTime;
 
     /**
@@ -177,6 +193,54 @@
 
     @ApiModelProperty("用户操作名称")
     private String operateName;
+
+    /**
+     * Lists every begin/end pair whose begin time is later than its end time, in the order the
+     * pairs are declared above. Each entry names both JSON properties a client sends, each followed
+     * by its value in the bound text form. A pair with either end null is skipped, and an equal
+     * begin and end is allowed. The result is a new list on each call, empty when every pair is in
+     * order, and the fields are left as they are.
+     */
+    public List<String> findReversedTimeRanges() {
+        List<String> reversed = new ArrayList<>();
+        addIfReversed(reversed, "platformRefundCreatedBeginTime", platformRefundCreatedBeginTime,
+                "platformRefundCreatedEndTime", platformRefundCreatedEndTime);
+        addIfReversed(reversed, "refundCreatedBeginTime", refundCreatedBeginTime,
+                "refundCreatedEndTime", refundCreatedEndTime);
+        addIfReversed(reversed, "platformCreateBeginTime", platformCreateBeginTime,
+                "platformCreateEndTime", platformCreateEndTime);
+        addIfReversed(reversed, "storageBeginTime", storageBeginTime,
+                "storageEndTime", storageEndTime);
+        addIfReversed(reversed, "orderCreatedBeginTime", orderCreatedBeginTime,
+                "orderCreatedEndTime", orderCreatedEndTime);
+        return reversed;
+    }
+
+    /**
+     * Throws IllegalArgumentException when any pair is reversed, naming every reversed pair in one
+     * message so a client can correct them all at once. Returns normally otherwise and changes no
+     * field either way. A service calls it after binding, since JSON may set an end before its
+     * begin.
+     */
+    public void validateTimeRanges() {
+        List<String> reversed = findReversedTimeRanges();
+        if (!reversed.isEmpty()) {
+            throw new IllegalArgumentException("Begin time is later than end time: "
+                    + String.join(", ", reversed));
+        }
+    }
+
+    /**
+     * Tells whether at least one of the ten time bounds is set. With none set, the report covers
+     * every return on record, which a service may want to refuse before a large export.
+     */
+    public boolean hasTimeRange() {
+        return platformRefundCreatedBeginTime != null || platformRefundCreatedEndTime != null
+                || refundCreatedBeginTime != null || refundCreatedEndTime != null
+                || platformCreateBeginTime != null || platformCreateEndTime != null
+                || storageBeginTime != null || storageEndTime != null
+                || orderCreatedBeginTime != null || orderCreatedEndTime != null;
+    }
 
     /**
      * The hand-written getters below return each field exactly as stored, with no defaulting or
@@ -295,7 +359,9 @@
 
     /**
      * Each setter assigns its argument straight to the field with no null check or validation. A
-     * later call replaces an earlier value, and passing null empties that criterion.
+     * later call replaces an earlier value, and passing null empties that criterion. A time setter
+     * does not compare its value with the other end of its pair, because binding may set either
+     * end first; validateTimeRanges makes that comparison once the whole request is in place.
      */
     public void setPlatformRefundCreatedBeginTime(Timestamp platformRefundCreatedBeginTime){
         this.platformRefundCreatedBeginTime=platformRefundCreatedBeginTime;
@@ -421,4 +487,28 @@
     public void setOperateName(String operateName) {
         this.operateName = operateName;
     }
+
+    /**
+     * Adds one entry to the given list when both ends are set and the begin is strictly after the
+     * end. Timestamp.after compares nanoseconds as well, though values bound from TIME_PATTERN
+     * carry whole seconds only.
+     */
+    private static void addIfReversed(List<String> reversed, String beginName, Timestamp begin,
+                                      String endName, Timestamp end) {
+        if (begin != null && end != null && begin.after(end)) {
+            reversed.add(beginName + " " + formatTime(begin) + " is after "
+                    + endName + " " + formatTime(end));
+        }
+    }
+
+    /**
+     * Renders a time in the same pattern and zone the fields are bound with, so a reported value
+     * reads as the client sent it. A new formatter is made per call because SimpleDateFormat is
+     * not thread-safe.
+     */
+    private static String formatTime(Timestamp time) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+        return format.format(time);
+    }
 }
